Every challenge row in the list looks the same and reacts to taps, even when the screen knows that the challenge cannot be opened at the moment. The screen can only drop the tap afterwards, which leaves the user with a row that seems broken.

Let the screen that owns the list say which challenges are available. Unavailable ones should stay in the list, visibly dimmed and disabled, and a tap on them should not be reported. When availability changes, the screen needs a way to bring the rows up to date without redrawing them completely. Screens that say nothing about availability must work as today.

At present the click listener in ChallengeViewHolder calls onItemClicked.invoke(challenge) unconditionally, and nothing in update marks a row as unavailable. The adapter's constructor takes only onItemClicked, so the owner of the list has no place to express that a challenge cannot be opened now. It can ignore the callback, but by then the row has already looked tappable and accepted the tap.

The adapter should not decide what available means. That may depend on the network, on a date or on something else that only the screen knows, and I see no reason to bring such rules into a list adapter. I therefore take a function from Challenge to Boolean, isChallengeAvailable, which fits the existing style of passing behaviour as lambdas. Filtering the items before they reach the adapter would need no change here, but then the challenges would vanish from the list, whereas the aim is to show that they exist and cannot be opened yet.

The position of the new constructor parameter matters. ChallengeListFragment creates the adapter with a trailing lambda, and Kotlin binds that lambda to the last parameter. If isChallengeAvailable came after onItemClicked, the fragment's lambda would be taken for the availability check and the required callback would be missing. I put isChallengeAvailable first, with a default that returns true, so that call still compiles and its lambda still receives the taps. A caller that passed the callback as a positional argument inside the parentheses would break, so it is worth searching for one, although the fragment does not do so.

For the appearance I want something that needs no new resource. Lowering the alpha of the whole row is the obvious way, but RecyclerView's DefaultItemAnimator, which is probably the one in use, animates the alpha of the item view and sets it back to 1 when an animation ends. A dimmed row could then silently become opaque again. Dimming the icon, txtTitle and groupProgression instead keeps clear of the animator. The row itself gets isEnabled set to the same answer, so that touches do not trigger a click and accessibility services can announce the row as disabled.

Rows are recycled, so both outcomes have to be written on every bind. A holder that showed an unavailable challenge and is then bound to an available one must return to full alpha and to the enabled state. For this reason updateAvailability always assigns all four properties and never touches only the unavailable case. It is called at the end of update, after the title, the listener and the progression group are set.

The answer can also change while a row is on screen. The listener therefore asks isChallengeAvailable again at the moment of the tap, so a row that was bound as available does not report a challenge that has since become unavailable. The opposite case cannot be solved in the listener: a row bound as disabled stays disabled until it is bound again. That is why the screen gets refreshAvailability, and the constructor's documentation says when to call it.

refreshAvailability could simply trigger a normal rebind of everything, but update also calls setMediaId, applies the title font and refreshes the progression group, none of which depends on availability. I pass a payload with notifyItemRangeChanged and handle it in the onBindViewHolder overload that takes payloads. Only when the holder is a ChallengeViewHolder and every payload is PAYLOAD_AVAILABILITY does the short path run. In all other cases, including group title rows, the call goes to super, which by default leads to the ordinary two-argument bind. I assume that BaseListAdapter does not override that overload in a conflicting way, which still has to be checked.

Take a challenge titled "Grammaire 1" for which the screen's check returns false. Under the present lines its row gets a listener that calls onItemClicked with that challenge on every tap. Under the new lines its icon, title and progression group have alpha 0.4, containerView.isEnabled is false, and the callback is not invoked. If the check later returns true and the screen calls refreshAvailability on a list of 12 items, the adapter announces a change for the range from 0 with count 12. A visible "Grammaire 1" row then goes to alpha 1 and is enabled, without its icon being set again.

For the fragment, which passes only the click lambda, the default answers true for every challenge. Its rows get alpha 1 and isEnabled true, and a tap calls the lambda with the same Challenge as before. Those are the normal defaults of a View, so the look should not change unless the row layout sets its own alpha or enabled state, which I consider unlikely.

A test should pin down four things. An adapter built with only a trailing lambda reports taps, and a rejected challenge is dimmed, disabled and never reported, even when performClick is called directly on the row. A holder rebound from a rejected to an accepted challenge is fully restored. Finally, a bind with only the availability payload changes the alpha and the enabled state but leaves the title text alone.

@@ -3,7 +3,8 @@
  * from the runtime type of its item. getItemViewType sorts items by type, onCreateViewHolder turns
  * that type into a holder, and onBindViewHolder hands the untyped item to the holder's update,
  * which checks the type again. Tapping a challenge row reports its Challenge through the callback
- * given to the constructor.
+ * given to the constructor, unless the availability check given there rejects that challenge. Such
+ * a row stays in the list, dimmed and disabled.
  */
 package com.jaldevan.balthazar.android.ui.main.challenge
 
@@ -22,13 +23,26 @@
 
 import kotlinx.android.extensions.LayoutContainer
 
+/**
+ * @param isChallengeAvailable tells whether a challenge can be opened now. By default all of them
+ * can. Call [refreshAvailability] when its answers change.
+ * @param onItemClicked receives the challenge of a tapped row if that challenge is available. It
+ * stays the last parameter so that it can be passed as a trailing lambda.
+ */
 class ChallengeListAdapter(
+    private val isChallengeAvailable: (Challenge) -> Boolean = { true },
     private val onItemClicked: (Challenge) -> Unit
 ) : BaseListAdapter<BaseListViewHolder<Any>, Any>() {
 
     companion object {
         const val ITEM_CHALLENGE = 1
         const val ITEM_GROUP = 0
+
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
+
+        // Marks a change that concerns nothing but the availability of the challenges.
+        private val PAYLOAD_AVAILABILITY = Any()
     }
 
     override fun onCreateViewHolder(
@@ -39,7 +53,7 @@
             // Any view type other than ITEM_GROUP gets a challenge holder, so ITEM_CHALLENGE lands
             // here.
             ITEM_GROUP -> TrophiesGroupedAdapter.TrophyGroupTitleViewHolder.newInstance(parent.context, parent)
-            else -> ChallengeViewHolder.newInstance(parent.context, parent, onItemClicked)
+            else -> ChallengeViewHolder.newInstance(parent.context, parent, isChallengeAvailable, onItemClicked)
         }
     }
 
@@ -57,16 +71,39 @@
         holder.update(position, getItemAt(position))
     }
 
+    override fun onBindViewHolder(holder: BaseListViewHolder<Any>, position: Int, payloads: MutableList<Any>) {
+        val onlyAvailability = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_AVAILABILITY }
+        if (onlyAvailability && holder is ChallengeViewHolder) {
+            holder.updateAvailability(getItemAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Asks again which challenges are available and updates their rows, without reloading icons,
+     * titles or progressions.
+     */
+    fun refreshAvailability() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_AVAILABILITY)
+    }
+
 
     private class ChallengeViewHolder private constructor(
         private val binding: ItemChallengeBinding,
         override val containerView: View,
+        private val isChallengeAvailable: (Challenge) -> Boolean,
         private val onItemClicked: (Challenge) -> Unit
     ) : BaseListViewHolder<Any>(containerView), LayoutContainer {
         companion object {
-            fun newInstance(context: Context, parent: ViewGroup, onItemClicked: (Challenge) -> Unit): BaseListViewHolder<Any> {
+            fun newInstance(
+                context: Context,
+                parent: ViewGroup,
+                isChallengeAvailable: (Challenge) -> Boolean,
+                onItemClicked: (Challenge) -> Unit
+            ): BaseListViewHolder<Any> {
                 val binding = ItemChallengeBinding.inflate(LayoutInflater.from(context), parent, false)
-                return ChallengeViewHolder(binding, binding.root, onItemClicked)
+                return ChallengeViewHolder(binding, binding.root, isChallengeAvailable, onItemClicked)
             }
         }
 
@@ -82,10 +119,29 @@
                 // The listener is set again on every bind so that a recycled row reports the
                 // challenge it shows now, not the one it showed before.
                 containerView.setOnClickListener {
-                    onItemClicked.invoke(challenge)
+                    // Asked again here, because the answer may have changed since the last bind.
+                    if (isChallengeAvailable(challenge)) {
+                        onItemClicked.invoke(challenge)
+                    }
                 }
                 // Draws the progression group from the item's bestMemberBadgeObtained value.
                 binding.groupProgression.refreshForBadgeObtained(item.bestMemberBadgeObtained, false)
+                updateAvailability(item)
+            }
+        }
+
+        /**
+         * Updates only the parts of the row that depend on whether its challenge is available.
+         */
+        fun updateAvailability(item: Any?) {
+            if (item is ChallengeWithProgressionUIData) {
+                val available = isChallengeAvailable(item.challenge)
+                val alpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+                // Item animations change the alpha of the row itself, so its children are dimmed.
+                binding.icon.alpha = alpha
+                binding.txtTitle.alpha = alpha
+                binding.groupProgression.alpha = alpha
+                containerView.isEnabled = available
             }
         }
     }
